The test helper that clicks a preference row does nothing when no row matches the key, so a mistyped or missing key lets a test pass without clicking anything. Nothing checks that the login preference stays inert while it is disabled. That gap matters because a tap there while logged in or logging out should never start the hotspot service. Make the helper fail loudly on a missing row, and cover disabled login.

The `click` helper looks up the preference with `findPreference(key)` and walks the root adapter. It calls `onItemClick` only on the row whose item is that same object. If the key is wrong, or the preference is not on the screen, `findPreference` returns null and no row matches. The loop then finishes without clicking, and the helper idles the looper and returns as if the tap happened.

Callers assert on what a click should cause. For `autoWifiBoxWritesItsSetting` and the setup-activity test, a missed click fails anyway, because the expected setting or activity never appears. A test that expects a click to have no effect is different: a missed click would pass silently. So the helper has to report when it found nothing to click.

I will track whether a row was clicked and end the helper with `assertTrue("no row for " + key, found)`. Two other approaches come to mind. I could assert that `findPreference` returned non-null. That catches a wrong key, but not a preference that exists yet sits under a nested screen and has no row in the root adapter. Breaking out of the loop early would change nothing, because only one row holds the object anyway. The flag covers both cases, and the message names the key.

With that guard in place, the negative case becomes meaningful. `statusFollowsTheStoredCodeAndTheUpdateBroadcast` already shows that `login_pref` is disabled for `STATUS_LOGGED_IN` and for `STATUS_LOGGING_OUT`. `loginStartsTheServiceWithTheNetworkName` shows that an enabled click starts `HotSpotService` with the SSID. The missing piece is a tap on the disabled row. The framework's `performClick` returns early for a disabled preference, so the activity's handler should never run.

The new test sets the same "Y5ZONE" connection info as the positive test, so the only difference is the stored status. For each of the two codes it stores the code, opens a fresh screen and checks that `login_pref` is disabled. It then clicks the row and asserts that `getNextStartedService()` returns null. The started-service queue belongs to the application, so an entry left by the first round would also fail the second round; it cannot hide. Checking `isEnabled()` before the click ties the outcome to the disabled state, not to some other reason the service did not start. This needs `assertNull`, so its static import joins the others.

Take `click(screen, "login_pref")` with `STATUS_LOGGED_IN` stored. Under the present helper the row is found, the framework ignores the tap, and nothing is started. Under the new lines the outcome is the same, plus `found` is true, so the helper's assertion passes. Now take a typo such as `click(screen, "login_prf")`. Today nothing is clicked and the test carries on. With the new lines it fails with "no row for login_prf". The existing tests all click keys whose effects they assert on, so the stricter helper should leave them passing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +60,15 @@
         Preference preference = screen.findPreference(key);
         // The row whose item is the preference's own object is found and clicked through
         // onItemClick, as a tap on that row would be.
+        boolean found = false;
         for (int i = 0; i < root.getRootAdapter().getCount(); i++) {
             if (root.getRootAdapter().getItem(i) == preference) {
                 root.onItemClick(null, null, i, 0);
+                found = true;
             }
         }
+        // A key with no row would otherwise click nothing and let the caller's checks pass unseen.
+        assertTrue("no row for " + key, found);
         // Idling the main looper runs any work the click posted to it before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -141,6 +146,24 @@
     }
 
     @Test
+    public void loginDoesNothingWhileItIsDisabled() {
+        // The connection reports Y5ZONE as in the test above, so only the stored code differs.
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID("Y5ZONE");
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+
+        // Logged in and logging out both disable login_pref, so a tap on its row starts nothing.
+        int[] codes = {HotSpotPreferences.STATUS_LOGGED_IN, HotSpotPreferences.STATUS_LOGGING_OUT};
+        for (int code : codes) {
+            settings.edit().putInt("STATUS_CODE", code).commit();
+            HotSpotPreferences screen = open();
+            assertFalse(screen.findPreference("login_pref").isEnabled());
+            click(screen, "login_pref");
+            assertNull(shadowOf(app).getNextStartedService());
+        }
+    }
+
+    @Test
     public void backOnTheUnpaidAppClosesOnceTheInterstitialClosesOrFails() {
         HotSpotPreferences screen = open();
         // A new screen starts finishing only when back is pressed.
